The password/answer options stored for an input field can only be checked one candidate at a time, and only by an exact, case-sensitive match. Nothing lets the game list the accepted options for a field, for example to show a hint or check what was configured. A player typing "B" for an option "b" is also rejected, with no way for a puzzle to opt out of that. I'd like a way to get a field's parsed options, and a way to ask for a case-insensitive match. The existing exact check must behave exactly as it does now.

Today `hasOption` does two jobs in one body. It reads the stored text for the field key. When both that text and `j` are non-empty, it parses the text. It drops one leading comma, takes the part before the first '/', strips whitespace and tabs, and splits on commas. Then it compares each part to `j` with `compareTo(j) == 0`. The parsed array lives only in a local `parts` variable, so the only thing a caller can learn about a field's options is a yes/no answer for one exact string.

That is the gap. The parsing rules are this class's own business: the leading comma, the slash cut-off and the whitespace removal. A caller who wants the list of accepted answers would have to repeat them. The comparison is also fixed as case-sensitive. With the text " a, b/c" stored under key 1, `hasOption(1, "b")` is true, but `hasOption(1, "B")` is false, and a puzzle has no way to say that case should not matter.

I first pull the parsing out of `hasOption` into a private `parseOptions(String s)`. It does exactly what the inline block does now and returns `parts`, or null when nothing is left to parse. I keep every expression of the parsing as it stands: the `substring(0, 1)` check for a leading comma, the reset to null when the comma was the whole text, the `split("/")`, the two `replaceAll` calls, and the final `split(",")`. The explanatory comment moves along with it. Its last sentence spoke of "j", which no longer exists in that method, so I reword it to say that `hasOption` with "b" returns true.

`hasOption(int, String)` keeps its signature and becomes a one-line call to a new `hasOption(int, String, boolean ignoreCase)` with false. The three-argument form keeps the original guard untouched: the text is read as before, and `ss.compareTo("") != 0 && j.compareTo("") != 0` still short-circuits. With an empty text, `j` is therefore never touched, just as today. Only inside that guard does it call `parseOptions(ss)`. The loop compares with `parts[k].equalsIgnoreCase(j)` when `ignoreCase` is true and with the old `compareTo(j) == 0` otherwise. With false the result is identical to the current method for every input. `PrankHouse` calls the two-argument form for the password check, and that call keeps the same answer.

I choose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character without consulting the default locale. Lower-casing under some locales maps 'I' to a dotless i, and then an option "i" would fail to match "I". There is also no point in allocating new strings inside the loop.

I considered a boolean field on the manager that switches all matching to case-insensitive. That would be global state, though, and the choice belongs to each check, not to the whole house. It would also change what the existing two-argument call returns once someone flips the field. An extra parameter keeps the choice local and leaves the old call alone.

Next comes `getOptions(int i)`, placed just before the `hasOption` methods. It reads the text the same way, with a missing key treated as "". It parses only when the text is non-empty and copies the non-empty parts into an `ArrayList`, which needs the `java.util.ArrayList` import. It returns them as a `String[]`. An empty or missing field gives an empty array rather than null, so a caller can loop over the result without a check. Each call builds a fresh array, so the caller cannot disturb the stored text through it.

Empty parts need a decision. `parseOptions` can yield empty strings: text "a,,b" splits into "a", "", "b", and text "/c" gives a single "". `hasOption` never matches those, because it refuses an empty `j` up front. Handing them out of `getOptions` would only make a hint list show blank entries. So `getOptions` skips them, which keeps it consistent with what `hasOption` can ever accept: every string that `getOptions` returns makes `hasOption` true. Trailing empties such as in "a,b," are already dropped by `split`.

Here are some concrete values. With " a, b/c" under key 1, the current code gives `hasOption(1, "b")` true, `hasOption(1, "c")` false and `hasOption(1, "B")` false. After the change those three stay the same, `hasOption(1, "B", true)` is true, `hasOption(1, "c", true)` is still false because "c" lies after the slash, and `getOptions(1)` returns {"a", "b"}. With ",x" under key 3, `hasOption(3, "x")` stays true and `getOptions(3)` is {"x"}. With "," alone, the leading comma is dropped and `s` becomes null, so `parseOptions` gives null and `getOptions` returns an empty array. For a key that was never put, such as 2, `getOptions(2)` is empty and `hasOption(2, "a", true)` is false.

A null `j` behaves as before: when the text is non-empty, the guard calls `j.compareTo` and throws, exactly as today. When the text is empty, the result is false. I add nothing for that, since it is not what this change is about.

`putField`, `removeField`, `clearAll` and the id handling need no change. `removeField` already drops the text entry, so `getOptions` returns an empty array for a removed field without extra work. The header comment of the class names only `hasOption`'s option list, so I extend it to mention the case-insensitive form and `getOptions`.

A test should pin the compatibility and the new paths together. The existing assertions must still hold: " a, b/c" matches "b" but not "c" or "", key 2 matches nothing, and ",x" matches "x". Beyond that, it should check `hasOption(1, "B")` false against `hasOption(1, "B", true)` true, and that `hasOption(1, "C", true)` is false. For `getOptions`, it should check {"a", "b"} for key 1, {"x"} for key 3, an empty array for an unknown key and for ",", and {"a", "b"} for "a,,b". Finally, after `removeField` on a key, `getOptions` for that key should be empty.

@@ -1,14 +1,15 @@
 /*
  * Keeps two maps keyed by the field number as a string: option text, and an EditText view id.
  * putField stores the text and picks the first view id from 100 that no view uses. removeField
- * detaches the view from the layout with id 222, and hasOption tests a comma-separated option
- * list.
+ * detaches the view from the layout with id 222, hasOption tests a comma-separated option
+ * list, optionally ignoring case, and getOptions returns the parsed options of a field.
  */
 package jp.co.telladex.prankhouse;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class InputFieldManager {
@@ -80,39 +81,44 @@
 		return fieldIds;
 	}
 
+	public final String[] getOptions(int i) {
+		String ss = (texts.get(Integer.toString(i)) == null ? "" : (String)texts.get(Integer.toString(i)));
+		String[] parts = null;
+		ArrayList list = new ArrayList();
+
+		// Same parsing as hasOption; empty parts such as the middle one in "a,,b" are skipped,
+		// and a field with no options gives an empty array.
+		if(ss.compareTo("") != 0) {
+			parts = this.parseOptions(ss);
+		}
+
+		if(parts != null) {
+			for(int k = 0; k < parts.length; k++) {
+				if(parts[k].equals("") == false) {
+					list.add(parts[k]);
+				}
+			}
+		}
+
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
 	public final boolean hasOption(int i, String j) {
+		return this.hasOption(i, j, false);
+	}
+
+	public final boolean hasOption(int i, String j, boolean ignoreCase) {
 		boolean flg = false;
 		String ss = (texts.get(Integer.toString(i)) == null ? "" : (String)texts.get(Integer.toString(i)));
         String[] parts = null;
-        String s = null;
 		        
 		// Empty text or an empty j returns false.
 		if(ss.compareTo("") != 0 && j.compareTo("") != 0) {
-	        s = ss;
-
-			if(s != null && s.equals("") == false) {
-				// Only the part before the first '/' is used, after one leading comma is dropped
-				// and whitespace is removed. For example, text ",a, b/c" gives parts a and b, so j
-				// "b" returns true.
-				String lastchar = s.substring(0, 1);
-				if(lastchar.equals(",") == true) {
-					s = s.substring(1);
-					if(s.length() == 0) {
-						s = null;
-					}
-				}
-				
-				if(s != null) {
-					String[] temp = s.split("/");
-					temp[0] = temp[0].replaceAll("\\s","");
-					temp[0] = temp[0].replaceAll("\t", "");
-					parts = temp[0].split(",");
-				}
-			}
+			parts = this.parseOptions(ss);
 
 			if(parts != null) {
 	        	for(int k = 0; k < parts.length; k++) {
-	        		if(parts[k].compareTo(j) == 0) {
+	        		if(ignoreCase == true ? parts[k].equalsIgnoreCase(j) : parts[k].compareTo(j) == 0) {
 	        			flg = true;
 	        			break;
 	        		}
@@ -122,4 +128,30 @@
 		
 		return flg;
 	}
+
+	private String[] parseOptions(String s) {
+		String[] parts = null;
+
+		if(s != null && s.equals("") == false) {
+			// Only the part before the first '/' is used, after one leading comma is dropped
+			// and whitespace is removed. For example, text ",a, b/c" gives parts a and b, so
+			// hasOption with "b" returns true.
+			String lastchar = s.substring(0, 1);
+			if(lastchar.equals(",") == true) {
+				s = s.substring(1);
+				if(s.length() == 0) {
+					s = null;
+				}
+			}
+
+			if(s != null) {
+				String[] temp = s.split("/");
+				temp[0] = temp[0].replaceAll("\\s","");
+				temp[0] = temp[0].replaceAll("\t", "");
+				parts = temp[0].split(",");
+			}
+		}
+
+		return parts;
+	}
 }
